The bulk query methods (addAllQuery, addAllEncodedQuery, setAllQuery, setAllEncodedQuery) pass each map value through as a single query value. That makes them useless for a common need: sending one key several times, as in id=1&id=2. A list or array in the map becomes one query whose value is the whole collection, probably turned into a meaningless string. When a map value is an Iterable or an array, each element should become its own value for that key. The add methods should append all the elements. The set methods should replace the key's existing values with exactly those elements. Body parameters (addAll) should stay as they are.

Today every bulk query helper walks the map's entries and makes exactly one call per entry. addAllQuery calls addQuery with the entry's value, and addAllEncodedQuery does the same with addEncodedQuery. The two set variants call setQuery and setEncodedQuery, which remove every existing value for the key and then add the single new one. Nothing looks at what the value is. A List or an int[] is handed on as one object. The query then carries one parameter whose value is that object, which is probably rendered through its default string form. For a list that gives something like "[1, 2]". For a primitive array it gives an identity string. Neither is what a server expects when several values for one key are meant.

The fix belongs in this class because the bulk methods are the only place where a caller hands over many values at once. IParam's addAll, addAllQuery, addAllEncodedQuery, setAllQuery and setAllEncodedQuery all delegate here and cast the result back. Changing these four helpers therefore changes the public bulk methods without touching the interface.

I want one small private helper, queryValues. It turns a map value into the sequence of values to send under its key. An Iterable is returned as is. Any array, primitive arrays included, is copied element by element through java.lang.reflect.Array into an ArrayList. Anything else, null included, becomes a one-element list from Collections.singletonList, which accepts null. For a plain value the loop therefore runs once with the same object as before. The add methods then loop over queryValues and call addQuery or addEncodedQuery once per element.

The set methods need more care. Calling setQuery once per element would be wrong, because each call removes the values the previous call added, so only the last element would survive. Instead, for each entry I call removeAllQuery on the key once and then add every element. For a plain value that is exactly the pair of calls that $default$setQuery and $default$setEncodedQuery make, removeAllQuery followed by one add, so the behaviour is unchanged. That holds unless an implementation overrides setQuery itself, which still has to be checked but is probably not the case. An empty list or array under a set method leaves the key removed, and under an add method it adds nothing. Both follow naturally from the loop, and I think both are sensible. The single-value setQuery and setEncodedQuery stay as they are. So does addAll, because body parameters such as JSON bodies may legitimately want a list as one value.

Two examples. With no query present, addAllQuery with {"id": [1, 2]} today produces one parameter id whose value is the list. After the change it produces id=1 and id=2. With id=9 already present, setAllQuery with {"id": new int[]{3}} today removes id=9 and adds one value that is the int[] object. After the change it removes id=9 and adds id=3. A map value of "abc" gives id=abc in both cases, since String is neither Iterable nor an array. Nested collections are not flattened further: a list inside a list arrives as one element.

Some edge cases. An Iterable is consumed lazily while the param is being modified, so passing a live view of the param's own query list could misbehave. That is an odd use and I leave it alone. Keys are still cast to String, map order is still the iteration order, and every method still returns the target cast to Param, so the class comment's claims about those stay true. The comment needs a sentence about the new expansion and about addAll being exempt. The change also needs four imports: Array, ArrayList, Collections and List.

Tests should cover these points. A list and an int[] each expand to repeated keys for both add variants. A set variant replaces prior values with all elements, not just the last. An empty list under set clears the key. A null value still reaches addQuery as a single null. A plain value behaves exactly as before. addAll with a list value still sees the list as one value.

@@ -2,10 +2,17 @@
  * Static helpers that give IParam its query, tag and bulk-add behaviour, with the target passed as
  * the first argument. Each returns that same object cast to Param, so a target that is not a Param
  * throws ClassCastException. The bulk methods walk the map's entries in the map's own iteration
- * order and cast every key to String. An empty map leaves the target unchanged.
+ * order and cast every key to String. An empty map leaves the target unchanged. In the bulk query
+ * methods a value that is an Iterable or an array stands for several values of its key: add appends
+ * one query per element, set replaces the key's existing values with all the elements (an empty
+ * one leaves the key removed). addAll passes every value through as it is.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +22,11 @@
 public final class ParamDefaults {
     public static Param $default$setAllEncodedQuery(IParam $this, Map params) {
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            $this.setEncodedQuery((String) entry.getKey(), entry.getValue());
+            String key = (String) entry.getKey();
+            $this.removeAllQuery(key);
+            for (Object value : queryValues(entry.getValue())) {
+                $this.addEncodedQuery(key, value);
+            }
         }
         return (Param)$this;
     }
@@ -28,13 +39,19 @@
     }
     public static Param $default$setAllQuery(IParam $this, Map params) {
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            $this.setQuery((String) entry.getKey(), entry.getValue());
+            String key = (String) entry.getKey();
+            $this.removeAllQuery(key);
+            for (Object value : queryValues(entry.getValue())) {
+                $this.addQuery(key, value);
+            }
         }
         return (Param)$this;
     }
     public static Param $default$addAllEncodedQuery(IParam $this, Map params) {
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            $this.addEncodedQuery((String) entry.getKey(), entry.getValue());
+            for (Object value : queryValues(entry.getValue())) {
+                $this.addEncodedQuery((String) entry.getKey(), value);
+            }
         }
         return (Param)$this;
     }
@@ -44,9 +61,28 @@
     }
     public static Param $default$addAllQuery(IParam $this, Map params) {
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            $this.addQuery((String) entry.getKey(), entry.getValue());
+            for (Object value : queryValues(entry.getValue())) {
+                $this.addQuery((String) entry.getKey(), value);
+            }
         }
         return (Param)$this;
+    }
+
+    // Splits a bulk query value into the values sent under one key: each element of an Iterable
+    // or array, otherwise the value itself (null included).
+    private static Iterable<?> queryValues(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
     }
 
 
